Many test result texts report a number, such as how many workflow triggers or tasks are bad, or how many gigabytes a drive must have free. Each text has only one wording, so a result about a single item reads as if there were several. Let whoever maintains the properties file optionally give any text a second wording under the same name plus ".one", shown when the first numeric value passed in is exactly 1. Texts without that wording, or with it left blank, must read as they do today, and existing calls must keep working unchanged.

The class holds exactly one text per key. The static block walks the Key constants and stores the property of the same name, or an empty string when it is absent, and get fetches that one text and puts the arguments in place of the "$i" markers. Nothing between the lookup and the replacement looks at what the arguments are, so the wording around a number cannot depend on the number.

That matters because counts are a common argument here. The workflow engine checks pass the size of a list of bad triggers, tokens or tasks as the only insert, and the drive checks pass gigabyte figures after a drive name. The sentence has to be phrased for the general case, and when the list has one element the message is grammatically wrong or needs a clumsy "(s)".

Suppose the text for WCR14_WFEngineTS_500_bad is "$0 tasks are bad". With an argument of 1, get returns "1 tasks are bad" today, and with 4 it returns "4 tasks are bad". Once the file also has WCR14_WFEngineTS_500_bad.one with "$0 task is bad", the first call should give "1 task is bad" while the second stays as it is. If that extra property is absent, both calls should give what they give now.

One way to get there is a separate Key constant for each singular text, with callers choosing between them. That doubles part of an already long enum and scatters the same "is it one" test over every place that reports a count. Another is a choice syntax inside the text itself, but that gives new meaning to characters that existing texts may already contain. A second, optional property next to the first avoids both: the wording stays with the other wording, and callers do not change.

Then get must know which argument is the count. Taking the insert at index 0 would suit the workflow checks but not the drive checks, where index 0 is the drive name. I take the first insert that is a Number. For a call with a drive name and then a minimum of 1, that selects the 1; for a call with a drive name, the free space and the total, it selects the free space, which is the number such a sentence is most naturally about. A text with two independent counts still gets only one switch, which I accept as the price of a rule that fits in a sentence.

The test for "one" needs care with fractions. Calling longValue on 1.5 yields 1, which would select the singular for a value displayed as "1.5". Comparing the number's own string with "1" avoids that, and it matches what the reader sees, since the replacement loop also inserts toString. So an Integer or Long of 1 is singular, while 0, -1, 1.5 and 1.0 are not. A String argument "1" is not a Number and never counts, so a drive or project that happens to be named "1" does not switch the wording.

For storage I keep the singular texts in their own map beside stringMap. Every constant has an entry in stringMap even when its property is missing, and that should remain so. The singular map is sparse by contrast: only keys with a non-empty ".one" property appear in it. A lookup that falls back to the ordinary text then covers every key without a special wording. I treat an empty ".one" value as absent, because a half-finished line in the file should not blank out a result message that has a perfectly good general text.

Failure behaviour should not move. If loading the properties throws, the loop that fills the maps is never reached, both maps stay empty, and the fallback hands back the same null that the ordinary lookup gave. A null element among the inserts is simply not a Number, so it passes the count check and then fails at toString in the loop as it does now. A call without inserts has no number, so it always uses the ordinary text.

The marker replacement itself needs no change. It works on whichever text was picked, from the highest index down, so a singular text may use any of the markers the general one uses, or leave the number out altogether. A wording such as "One task is bad" is therefore fine, because an argument without a marker just goes unused.

Some comments have to follow. The one in the loading loop says unknown properties are ignored and every constant gets an entry; the first half holds, but it should now say that the entry is in stringMap and that singular texts are optional. The note above the enum tells maintainers to keep file and enum in step, which is the right place to say that a singular text needs no constant of its own. The descriptions of the file, the class and get should state the rule for the count, since the person writing the property depends on it.

A test should pin down the selection with a key that has both wordings: 1 as an int and as a long gives the singular, 0, 2 and 1.5 give the general text, and the string "1" gives the general text. It should also cover a name followed by 1, a name followed by 1 and 500, and a name followed by 500 and 1, where only the last keeps the general wording. A key without the ".one" property, and one where it is blank, should give the general text for a count of 1.

Nothing changes on screen until someone writes a singular text. The properties file probably has no names ending in ".one" yet, since they would have been ignored so far, but that is worth a quick check, because any that exist would start to take effect. The wordings themselves can then be added text by text, beginning with the workflow checks, where a count of one is an ordinary outcome.

@@ -2,8 +2,9 @@
  * Loads the display strings for test results from a properties file on the classpath, once, when
  * the class initializes, and serves them by enum key with positional placeholders filled in. The
  * static block reads the file and stores one entry per Key constant, using the constant's name as
- * the property key. get looks up that text and replaces each "$i" marker with the argument at
- * index i.
+ * the property key. A second property, named after the constant plus ".one", is optional and holds
+ * the wording for a count of one. get picks the text that suits its arguments and replaces each
+ * "$i" marker with the argument at index i.
  */
 package com.dorviza.webcenter.tstools;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class contains all descriptions and text strings for testing results. If new test descriptions are added the Keys enum must be modified and strings added to the property file.
+ * <p>
+ * A text that reports a count can have a singular wording as well. For example, next to
+ * "WCR14_WFEngineTS_500_bad" the property file may define "WCR14_WFEngineTS_500_bad.one", which is
+ * then used when exactly one item is reported.
  * 
  */
 public class Strings {
@@ -29,7 +34,14 @@
 	 */
 	private static final String FILE = "strings.properties";
 
+	/**
+	 * Appended to the name of a Key to form the name of the property with its singular text. That
+	 * property is optional.
+	 */
+	private static final String SINGULAR_SUFFIX = ".one";
+
 	// NOTE: Enum instance names are also strings properties. Property file must be edited simultaneously with the enum!
+	// Singular texts (see SINGULAR_SUFFIX) belong to the constant they are named after and need no constant of their own.
 	public enum Key {
 		// general
 		ALL_install_drive, ALL_filestore_drive, ALL_error, ALL_failed, ALL_require_admin, ALL_require_login, ALL_require_task_management_license, UTIL_nodata, UTIL_unaccessible, UTIL_remain, UTIL_less, UTIL_more,
@@ -84,6 +96,14 @@
 	 * the map stays empty, so get returns null for every key when called without inserts.
 	 */
 	private static final Map<Key, String> stringMap = new HashMap<>();
+
+	/**
+	 * Written only by the static block and read afterwards, like stringMap. Holds the singular
+	 * texts, and only for those keys that have a non-empty one in the property file. All other
+	 * keys have no entry here and use their text from stringMap for every count.
+	 */
+	private static final Map<Key, String> singularMap = new HashMap<>();
+
 	static {
 		try {
 			Properties p = new Properties();
@@ -92,9 +112,15 @@
 			}
 
 			// Iterating the enum rather than the properties means unknown properties are ignored
-			// and every constant gets an entry.
+			// and every constant gets an entry in stringMap. Singular texts are optional, so a
+			// missing or blank one is left out of singularMap.
 			for (Key k : Key.values()) {
 				stringMap.put(k, p.getProperty(k.toString(), ""));
+
+				String singular = p.getProperty(k + SINGULAR_SUFFIX, "");
+				if (!singular.isEmpty()) {
+					singularMap.put(k, singular);
+				}
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Failed to load TSTool strings!", e);
@@ -104,9 +130,16 @@
 	/**
 	 * Example: stored text "Found $0 of $1" with get(key, 3, 5) returns "Found 3 of 5"; markers
 	 * with no matching argument stay as they are.
+	 * <p>
+	 * The first insert that is a Number is taken as the count. If it is 1 and the key has a
+	 * singular text, that text is used instead, with the same markers: "Found $0 task" with
+	 * get(key, 1) returns "Found 1 task".
 	 */
 	public static String get(Key key, Object... insert) {
 		String out = stringMap.get(key);
+		if (isSingular(insert)) {
+			out = singularMap.getOrDefault(key, out);
+		}
 		// Indices are replaced from highest to lowest so that "$10" is handled before "$1". In the
 		// other order, with eleven inserts, "$10" would become the text of insert 1 followed by
 		// "0".
@@ -115,4 +148,20 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Tells whether the first Number among the inserts is exactly one. Inserts of other types are
+	 * skipped, so a drive name in front of the count does not matter, and neither does a name that
+	 * happens to be "1".
+	 */
+	private static boolean isSingular(Object[] insert) {
+		for (Object o : insert) {
+			if (o instanceof Number) {
+				// Compare the text that will be displayed. Converting to long would turn 1.5 into
+				// 1 and pick the singular for it.
+				return "1".equals(o.toString());
+			}
+		}
+		return false;
+	}
 }
